The account list offers saved accounts that cannot be used. An entry with no login id appears as a row and is included in the count, but choosing it does nothing, and choosing an entry that has no staff record at all crashes. Users should only see, and have counted, accounts they can really switch to, still in reverse of the stored order. Asking to change to an entry without a staff record should be ignored, just as one without a login id is today. Loading the list should also leave the stored list's own order untouched.

The two halves of this presenter disagree about what an account is. Loading takes whatever BindSettings.INSTANCE.getUserDataList() returns, swaps a null list for an empty one, reverses it, and passes count, list and navigation on to the view. Nothing on that path looks at the individual beans. changeAccount does look: it returns early when the bean is null or when its login id is empty. So a record can be good enough to list and count, yet be refused the moment somebody picks it.

Take three stored records with the login ids "u1", "" and "u3". Under the present lines members becomes "u3", "", "u1" and its size is 3. Choosing the middle one reaches the TextUtils.isEmpty check and returns, so the current user stays as it was and nothing tells the person why. With the new lines the list is "u3", "u1" and its size is 2, and both rows lead to setCurrentUser.

The second case is worse. The guard in changeAccount calls bean.getStaffTO().getBizAcctLogin() with no check on the middle step. A bean whose staff record is null passes the bean == null test and then throws a NullPointerException. If the store holds "u1" followed by such a bean, the present code counts 2 and puts the broken one first, where choosing it crashes. Afterwards the count is 1, only "u1" is listed, and handing the broken bean to changeAccount directly simply returns.

The cause is that the rule for a usable account exists only inside the guard. I want it stated once and used from both sides, so that the list and the switch cannot drift apart again. isSelectable holds that rule: a bean, with a staff record, with a login id that is not empty. changeAccount returns when it is false, and loading keeps only the beans for which it is true. I keep TextUtils.isEmpty as the test, so a login id made of blanks still counts as usable in both places, exactly as the guard treats it now.

I considered leaving the list alone and having the view report that an account cannot be chosen. That would need a new call on the view contract and would still show rows with no purpose. Deleting the bad records from the settings is another route, but it alters saved data on the strength of a display concern, and a record without a login id might still matter to something else. Leaving them out while loading touches neither the contract nor the store.

Leaving records out also settles the reversal. Collections.reverse works on the very list that getUserDataList() returned. If the settings hand out the same list object each time, which I would still have to check, a second load turns the order back again and the settings are left holding a reordered list. Since the kept accounts need a list of their own anyway, selectableAccounts walks the stored list from its last index down to 0 and adds to a new ArrayList. The resulting order is the same reverse order a first load gives today, the source is only read, and the Collections import has no further use.

The edges are simple. A null stored list still yields an empty list, so the view always has something to show and a count of 0. A store in which every record is unusable now gives the same result as an empty one, and the navigation should probably follow from that, since it is pushed after the list. A null element inside the list is skipped too. Because records can now be absent from the screen, I log how many were left out, and only when there are any; otherwise a gap between the store and the screen would be hard to explain. The existing loadAccountData message stays and reports the number shown.

For callers little moves. The fragment still builds the presenter with itself as the view, and the constructor and both public methods keep their signatures. An existing test passes changeAccount a bean with an empty login id, and that call is still ignored. The header comment and the comment on the guard describe the old behaviour, so both need rewording.

Tests should pin down the mixed case above, checking count and order together, and the bean without a staff record, both in the list and passed to changeAccount. A store holding only unusable records should give a count of 0 and an empty list. Loading twice from one shared list object should give the same order both times and leave that object as it was.

@@ -1,7 +1,8 @@
 /*
- * Bridges BindSettings and the account view: loadAccounts fetches the stored accounts, reverses
- * their order and pushes count, list and navigation to the view, while changeAccount stores the
- * chosen bean as the current user.
+ * Bridges BindSettings and the account view: loadAccounts fetches the stored accounts, keeps those
+ * that can be switched to, in reverse stored order, and pushes count, list and navigation to the
+ * view, while changeAccount stores the chosen bean as the current user. Both rely on isSelectable,
+ * so every account that is listed can also be chosen.
  */
 package com.sankuai.erp.bind.account;
 
@@ -13,7 +14,6 @@
 import com.sankuai.erp.bind.settings.BindSettings;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class AccountPresenter implements AccountContract.Presenter {
@@ -28,13 +28,9 @@
 
     @Override
     public void loadAccounts() {
-        List<AccountManagerBean> members = BindSettings.INSTANCE.getUserDataList();
-        // A null list is replaced with an empty one, so the view always gets a list and a count.
-        if (members == null) {
-            members = new ArrayList<>();
-        }
-        // Reverses in place, so the list handed to the view is this same reversed list.
-        Collections.reverse(members);
+        // Never null, so the view always gets a list and a count.
+        List<AccountManagerBean> members =
+                selectableAccounts(BindSettings.INSTANCE.getUserDataList());
         BindLog.verbose(TAG, "loadAccountData: " + members.size());
 
         if (view != null) {
@@ -48,12 +44,46 @@
 
     @Override
     public void changeAccount(AccountManagerBean bean) {
-        // A null bean or one without a login id is ignored, leaving the current user unchanged.
-        if (bean == null || TextUtils.isEmpty(bean.getStaffTO().getBizAcctLogin())) {
+        // A bean that cannot be switched to is ignored, leaving the current user unchanged.
+        if (!isSelectable(bean)) {
             return;
         }
         BindLog.verbose(TAG, "changeAccount : " + bean.toString());
         BindSettings.INSTANCE.setCurrentUser(bean);
+    }
+
+    /**
+     * Collects the accounts that can be switched to, last stored first. The result is a new list;
+     * the stored one is only read, so its order stays as it is however often accounts are loaded.
+     */
+    private List<AccountManagerBean> selectableAccounts(List<AccountManagerBean> stored) {
+        List<AccountManagerBean> result = new ArrayList<>();
+        if (stored == null) {
+            return result;
+        }
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            AccountManagerBean bean = stored.get(i);
+            if (isSelectable(bean)) {
+                result.add(bean);
+            }
+        }
+
+        int leftOut = stored.size() - result.size();
+        if (leftOut > 0) {
+            BindLog.verbose(TAG, "loadAccountData, left out: " + leftOut);
+        }
+        return result;
+    }
+
+    /**
+     * An account can be switched to only if it has a staff record with a login id.
+     */
+    private boolean isSelectable(AccountManagerBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        StaffTO staff = bean.getStaffTO();
+        return staff != null && !TextUtils.isEmpty(staff.getBizAcctLogin());
     }
 
     private List<AccountManagerBean> createMockAccounts() {
